When an animator built with ofFloat is cancelled, both listeners fire: the cancel listener first, then the end listener right after it. A caller that registers both, for example to restore a view on cancel and to move on to the next step on completion, runs both paths for a single interrupted animation. The end listener should mean "the animation reached its end value". A cancelled run should be reported to the cancel listener only. A run that is started again after a cancel should still report its own completion to the end listener normally.

Today ofFloat attaches an AnimatorListenerAdapter to the new ObjectAnimator, and that adapter passes the platform callbacks straight on. onAnimationCancel calls mCancelListener and onAnimationEnd calls mEndListener, each only after a null check. The comment above onAnimationEnd already says what follows from this: the platform always calls onAnimationEnd after onAnimationCancel, so a cancelled animation reaches the end listener as well. The class offers two distinct listener types, OnAnimatorEndListener and OnAnimatorCancelListener, and that only makes sense if they describe different outcomes. As things stand, the end listener cannot tell a finished run from an interrupted one.

In the program, an activity builds an "alpha" animator from 1 to 0 with ofFloat, sets both a cancel listener and an end listener, and at another point calls cancelValueAnimator on the previous instance. That caller almost certainly expects either one callback or the other, not both in sequence. With a 300 ms duration and a cancel at 100 ms, the present lines call onAnimatorCancel and then onAnimatorEnd. After the fix only onAnimatorCancel runs. A run that is left alone calls onAnimatorEnd once at 300 ms, both before and after the fix.

The cause is that the adapter keeps no memory between the two callbacks. I give the anonymous adapter a boolean field that onAnimationCancel sets and onAnimationEnd reads. When the flag is set, the end callback is swallowed. The flag belongs to the adapter and not to AnimationUtil, because each ofFloat call creates a fresh animator with its own adapter. That keeps a cancelled animator's state from leaking into whichever animator the instance holds later.

The flag has to be cleared again, because an ObjectAnimator can be started more than once, and a cancelled run followed by a fresh startValueAnimator must report its completion. I clear it in onAnimationStart, not in startValueAnimator. That keeps the bookkeeping in the one place that sees every lifecycle event. It also covers the start delay. When an animator is cancelled while still inside its delay, the platform notifies start before cancel, so the order stays start, cancel, end and the flag is set correctly before the end callback. Cancelling an animator that never started produces no callbacks at all, so the flag is not touched.

Another approach the code suggests is to let cancelValueAnimator remove listeners or set the flag itself before calling cancel. That would miss cancellations that do not go through this class, for example a cancel issued directly on the platform animator or one triggered by the framework. It would also couple the wrapper's state to one call path. Handling it inside the listener covers every source of cancellation. I also reject removing the end-listener call from onAnimationEnd and calling it from some completion check elsewhere, because the platform does not offer a separate "completed" callback on this adapter.

The documentation has to follow the new behaviour. The note at the head of the class gets a sentence saying that the end listener runs only for completed runs. The comment on onAnimationEnd stops saying it also runs after a cancel and explains why the flag is consulted. setOnAnimatorEndListener and the comment in cancelValueAnimator describe which listener a cancel reaches. The listener setters, their return values and the ObjectAnimator setters stay exactly as they are, so every chained call in the program still compiles and behaves the same, apart from the dropped end callback after a cancel.

Edge cases. A listener set after ofFloat is still picked up, because the adapter reads mEndListener and mCancelListener when the event fires. A null listener is still skipped by the existing checks. An end on an uncancelled run still reaches the end listener exactly once. Calling end() on the animator counts as a completion, not a cancel, so the end listener still fires for it, which matches "reached the end value".

A test should start an animator, cancel it and assert that only the cancel listener was invoked. It should then start the same animator again, let it finish and assert that the end listener is invoked once. A third case should cancel during a start delay and again see only the cancel callback.

@@ -3,6 +3,8 @@
  * and is used through setDuration and getAnimation, while mValueAnimator is filled only by ofFloat
  * and is used by the ValueAnimator setters, start and cancel. The end and cancel listeners are
  * stored on the instance and read when an event fires, so they can be set before or after ofFloat.
+ * The end listener runs only when a run reaches its end value; a cancelled run reports to the
+ * cancel listener alone.
  */
 package com.garvinix.baselibrary.bbrutil;
 
@@ -78,16 +80,35 @@
         // from 0f to 1f.
         mValueAnimator = ObjectAnimator.ofFloat(target, propertyName, from, to);
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set by a cancel of the current run, so the end callback that the platform sends
+             * right after it is not reported as a completion.
+             */
+            private boolean mCancelled;
+
+            /** Each new run starts uncancelled, also when the animator is started again. */
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
                 if (mCancelListener != null) {
                     mCancelListener.onAnimatorCancel(animation);
                 }
             }
 
-            /** Also runs after a cancel, right after onAnimationCancel. */
+            /**
+             * The platform also calls this after a cancel, right after onAnimationCancel; that
+             * call is skipped so the end listener only hears of completed runs.
+             */
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
                 if (mEndListener != null) {
                     mEndListener.onAnimatorEnd(animation);
                 }
@@ -109,6 +130,9 @@
         return this;
     }
 
+    /**
+     * Called when a run reaches its end value; not called for a run that was cancelled.
+     */
     public AnimationUtil setOnAnimatorEndListener(OnAnimatorEndListener listener) {
         mEndListener = listener;
         return this;
@@ -125,7 +149,8 @@
 
     public void cancelValueAnimator() {
         // The null check lets this be called before ofFloat, for example from a teardown path,
-        // without failing.
+        // without failing. A cancel of a running animator reaches the cancel listener only; the
+        // end listener is not called for it.
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
